The sub section seven lesson page forgets the reader's language choice. After a language button switches the five texts and the screen is rotated or the activity is otherwise recreated, the page comes back showing the default texts again. The texts on screen should survive recreation, so the reader does not have to tap the language button again after every rotation.

Every time onCreateView runs, it inflates a fresh layout and sets each of the five text views from its default string resource, from Lesson1SubSection7Part3TextViewText through Lesson1SubSection7Part3TextViewContent2. It never reads savedInstanceState, and the fragment does not override onSaveInstanceState. A TextView does not save its own text across recreation unless freezesText is set. The listeners get the views only as locals, so whatever SubSectionSevenTextListener wrote into them is gone once the view hierarchy is rebuilt. After a rotation, the freshly inflated views are filled with the defaults again, even if the reader had picked the other language with readLanguageButton2.

One option is to remember which mode was last chosen and replay it through the listener. But the mode is applied inside SubSectionSevenTextListener, and the fragment has no record of which button was pressed last. Tracking that would mean changing the listener too. Saving what is actually on screen avoids that. The text views are the real state, so I save their CharSequence values in onSaveInstanceState and put them back right after the defaults are set in onCreateView. That way this one file holds the whole fix, the listeners stay untouched, and their constructor calls are unchanged. A small static array of the five ids and a key helper keep the save and restore loops in step with each other.

There are two edge cases. onSaveInstanceState can run after onDestroyView, for example when the fragment is on the back stack. In that case getView() returns null, and I save nothing rather than crash. The page then falls back to its defaults as it does today. On restore, a key can be missing, either for that reason or because the bundle came from somewhere else. So each view only takes a saved value when getCharSequence returns non-null, and otherwise it keeps the default that was just set. The restore lookups use the same casts that already appear in the file, so they make the same assumption that each id is a TextView in this layout. The keys build on resource ids, which stay stable for a given build, and that is enough for instance state.

Take the case where a reader taps readLanguageButton2 and the listener probably replaces the title and content texts with the alternate language. Today, a rotation calls onCreateView again, tvOne is set back to the Lesson1SubSection7Part3TextViewText string, and the alternate text disappears. With the change, the alternate text is in outState under the key for that id, and it is written back into tvOne right after the default. The reader sees the same text as before the rotation. On first creation, savedInstanceState is null and all five views show the defaults exactly as now.

A test should recreate the fragment, for instance with FragmentScenario.recreate(), after clicking the second language button. It should then assert that all five views still hold the texts they had before recreation. It should also check that a fresh launch still shows the five default resources.

@@ -80,6 +80,20 @@
                 .getString(R.string.Lesson1SubSection7Part3TextViewContent2);
         tvFive.setText(partOneTextViewContent2);
 
+        // A recreated fragment shows the texts that were on screen when its state was saved, so a
+        // language chosen with the buttons below survives a configuration change.
+        if (savedInstanceState != null)
+        {
+            for (int id : TEXT_VIEW_IDS)
+            {
+                CharSequence saved = savedInstanceState.getCharSequence(textStateKey(id));
+                if (saved != null)
+                {
+                    ((TextView) root.findViewById(id)).setText(saved);
+                }
+            }
+        }
+
         //private note taking button and view button
         View noteTakingView = root.findViewById(R.id.subSectionNoteTakingButton1);
         // The note button ids repeat across section layouts, and each is resolved within this
@@ -116,4 +130,35 @@
         return root;
     }
 
+    // The five text views whose current texts are kept across recreation, in listener order.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.Lesson1SubSection7Part3TextViewText,
+            R.id.Lesson1SubSection7Part3TextViewText1,
+            R.id.Lesson1SubSection7Part3TextViewContent1,
+            R.id.Lesson1SubSection7Part3TextViewText2,
+            R.id.Lesson1SubSection7Part3TextViewContent2
+    };
+
+    private static String textStateKey(int viewId)
+    {
+        return "subSectionSevenText" + viewId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed, for example while the fragment is on the back stack.
+        View root = getView();
+        if (root == null)
+        {
+            return;
+        }
+        for (int id : TEXT_VIEW_IDS)
+        {
+            TextView textView = (TextView) root.findViewById(id);
+            outState.putCharSequence(textStateKey(id), textView.getText());
+        }
+    }
+
 }
